The unlimited discount dialog is given a list of discounts when it is built, but it throws that list away: no row ever appears, and a registered select listener never hears anything. The user can only cancel.

We want a screen to be able to ask the dialog to show the discounts it was given. The screen should decide how each row is filled and which string stands for it. Tapping a row should send that string to the select listener and close the dialog. A dialog that is not asked to show its rows must look and behave as it does today.

The constructor of UnlimitedDialog takes a List of DiscountBean, looks up the recycler view, registers the cancel button and then only clears unlimitedList. The incoming list is never read, so whatever the caller passes is lost by the time the constructor returns. The private method unlimited, which builds the adapter and attaches it to the recycler view, is not reached from there either. On the other side, setOnSelectListener stores the listener in a field and nothing goes on to call onSelect. The pieces of a picker exist, but they are not joined.

Simply calling unlimited from the constructor is not enough. Its convert override has an empty body, so every row would come up as the bare item layout with nothing about the discount in it. It would also change what existing callers see. MakeOrderActivity keeps an UnlimitedDialog field, and probably passes a real list at some point; it would suddenly get a column of unfilled rows without having asked for them. So I want showing the rows to be an explicit request.

The next question is who fills a row. This class says nothing about the properties of DiscountBean or the views inside the item layout, and onSelect takes a plain String whose meaning is not pinned down here. Guessing a property, or falling back to the bean's toString, would bake in a value the receiving screen may not understand. The caller knows both, so I let it supply them through a small RowBinder interface: bindRow fills a holder from a discount, and getSelection returns the string a tap should report. The existing OnSelectListener then keeps its signature and finally gets used.

The entry point is showDiscounts, which stores the binder and calls unlimited with the dialog's own list. For that the constructor has to keep the discounts, so it copies them into unlimitedList after the clear. I copy rather than hold the caller's list, so that later changes on the caller's side do not shift rows under an adapter that has not been notified. Today a null list passes through the constructor harmlessly because nobody reads it, and addAll would throw on it, so the copy only happens when the list is not null. The starttime argument has no part in this and I leave it alone.

For taps I considered setting a click listener on the holder inside convert. That relies on what BaseRecyclerHolder exposes, and it would mix click handling into row filling. RecyclerView itself offers a child attach listener, which hands me each row view as it comes on screen, and getChildAdapterPosition turns a tapped row back into an index at the time of the tap. That stays correct when views are recycled, because no index is captured early. Since showDiscounts may be called again with another binder, unlimited clears the attach listeners before registering its own, so they do not pile up on this private recycler view.

A tap can land while the row has no adapter position, for instance during a layout change, and getChildAdapterPosition then gives NO_POSITION. I ignore such a tap instead of indexing the list with it. Otherwise selectRow tells the listener, if one is set, and then dismisses. Without a listener the tap still closes the dialog, which seems the least surprising result for a picker. I assume the adapter base shows exactly one row per list entry, with no header; that is probably so, but it is worth checking, because the position is used directly as the list index.

Take a list of three discounts A, B and C. At present unlimitedList has size 0 after construction, no adapter is set by the constructor, and there is nothing to tap. With the new code the list has size 3 after construction, but still no rows appear until showDiscounts is called. Once it is called with a binder whose getSelection gives "B" for the second discount, three rows are bound, and a tap on the second one yields position 1, calls onSelect("B") and dismisses.

With an empty list, which is how PayDialogsTest builds the dialog before calling setVisible, the copy adds nothing and the constructor ends in the same state as now. Calling showDiscounts on such a dialog attaches an adapter with no entries, so no row is bound and the binder is not consulted. Cancel goes on being registered exactly as before.

A test should pin down four things: that a dialog built with discounts has no adapter until showDiscounts is called, that the binder then receives each visible discount, that tapping the second of three rows reports the second string once and closes the dialog, and that a null list still constructs. A second call to showDiscounts followed by one tap should also report only once, with the newer binder's string. The class comment needs a sentence on the new behaviour, since it describes what callers can do with the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog from layout_unlimited_dialog that holds a RecyclerView of DiscountBean rows and
  * a cancel button. The constructor looks up the list view and registers the cancel button, so a
  * tap on it reaches onClick, which dismisses the dialog. Callers can register an OnSelectListener
- * and can hide the tv_rebate view through setVisible.
+ * and can hide the tv_rebate view through setVisible. No rows are shown until a caller hands a
+ * RowBinder to showDiscounts; from then on a tap on a row reaches the OnSelectListener.
  */
 package com.melvario.activity.makeorder;
 
@@ -25,6 +26,7 @@
     BaseRecyclerAdapter<DiscountBean> unlimitedAdapter;
     List<DiscountBean> unlimitedList = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    private RowBinder rowBinder;
 
     public UnlimitedDialog(Context context, List<DiscountBean> list, String starttime) {
         super(context);
@@ -33,6 +35,9 @@
         // Registers the cancel button so that its taps are routed to onClick below.
         setViewClick(R.id.cancel);
         unlimitedList.clear();
+        if (list != null) {
+            unlimitedList.addAll(list);
+        }
     }
     /**
      * Hides the tv_rebate view in this dialog's layout.
@@ -50,6 +55,15 @@
      */
     public interface OnSelectListener {
         void onSelect(String str);
+    }
+
+    /**
+     * Fills a row from its discount and supplies the string that a tap on that row reports.
+     */
+    public interface RowBinder {
+        void bindRow(BaseRecyclerHolder holder, DiscountBean item);
+
+        String getSelection(DiscountBean item);
     }
 
     @Override
@@ -72,12 +86,50 @@
         unlimitedAdapter = new BaseRecyclerAdapter<DiscountBean>(mContext, lists, R.layout.layout_unlimited_item_dialog) {
             @Override
             public void convert(BaseRecyclerHolder holder, DiscountBean item, int position, boolean isScrolling) {
-
+                rowBinder.bindRow(holder, item);
             }
         };
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayout);
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        selectRow(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the click listener is set again on the next attach.
+            }
+        });
         recyclerView.setAdapter(unlimitedAdapter);
+    }
+
+    /**
+     * Reports the discount at the given position to the listener, if any, and closes the dialog.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(rowBinder.getSelection(unlimitedList.get(position)));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the discounts passed to the constructor, with each row filled by the given binder.
+     */
+    public void showDiscounts(RowBinder binder) {
+        rowBinder = binder;
+        unlimited(unlimitedList);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
